Group notices can only be loaded one page at a time, and the API object gives the caller almost no help beyond that. The request has a `noticeId` field that can never be set. It exposes none of the query it holds. The returned page has the counters but no way to say whether more pages follow.

A list screen should be able to ask a page whether it is the last one, or empty. It should be able to get the request for the following page with the same query, without rebuilding the group, user and page size itself. Nothing sent to the server may change.

Today the request side of this class is a write-only builder. `groupId`, `pageNumber`, `pageSize`, `userUid` and `noticeId` are private fields. Four of them have chained setters that return `this`, and `noticeId` has no setter at all, so it always goes out as null. There are no getters. Once a screen has fired a request, the object cannot tell anyone which group, user or page size it asked for. The notice list screen builds a fresh `GroupNoticeGetListApi` inline for `HttpEngine.requestPostWithOwner`, so to load page two it has to repeat the whole chain and work out the page number itself.

The result side has the same gap. `GroupNoticeListResult` carries `size`, `current`, `total` and `pages` plus the list behind `getRecords`, but it offers no judgement about them. Every caller that wants to know whether to show "load more" has to compare `current` with `pages` by hand. It also has to guard `getRecords` against a null list, since the field simply stays null when the body has no `rows` key. That logic belongs next to the counters, not in each activity.

So the feature is paging navigation, split between the two classes by what each one knows. The result knows where it sits among the pages, so it answers `hasNextPage`, `isFirstPage`, `isLastPage`, `getRecordCount` and `isEmpty`. The request knows the query, so it takes a result and produces the request for the page after it with `nextPage`. I also add the missing `setNoticeId` and plain getters for all five request fields, because `nextPage` has to copy them, and a caller may reasonably want to read them too.

One constraint shapes everything on the request side. The file's own comments say the client sends this object's fields as the JSON body, and that an unset field goes out with its default. That means I must not declare any new field here, not even a private constant for "first page", because it could end up in the body and change what the server receives. All the new behaviour is therefore methods only. I will state this in the comment above the fields, so the next person does not add a convenience field and quietly alter the protocol.

An alternative the code suggests is to make `nextPage` mutate `this` by bumping `pageNumber` and returning `this`, in the same chained style as the setters. I prefer returning a fresh object. A request instance may still be in flight or held by the callback's owner when the next page is built, and mutating it would make logging or retrying the earlier call lie about which page it asked for. A new instance costs nothing and leaves the old request exactly as sent.

Another choice is where the next page number comes from. I take it from `result.getCurrent() + 1` rather than `this.pageNumber + 1`. The server's `current` is what it actually served. If the request went out with an unset `pageNumber` of 0 and the server treated that as its first page, the request side's arithmetic would ask for page 1 again. Following the server avoids that. The counters look like the usual one-based `current`/`pages` pair, so page one is probably current 1, but the method does not depend on that. It only adds one to what came back.

Page size gets a similar treatment. If the caller never called `setPageSize`, the request's `pageSize` is 0 and the server probably picked its own default, which it reports as `size`. Copying 0 forward would keep leaving the choice to the server, which is fine but can drift if the server default changes between calls. So `nextPage` carries the request's `pageSize` when it is positive and falls back to `result.getSize()` otherwise. `groupId`, `userUid` and `noticeId` are copied unchanged through the setters, so they stay as unchecked as before.

For the end of the list, `nextPage` returns null when the result is null or `hasNextPage` is false. The caller's natural loop is "build the next request, stop if there is none", and null fits that better than an exception for a condition that happens on every list. It is documented on the method. `hasNextPage` is simply `current < pages`, read strictly. `isLastPage` is its negation, `isFirstPage` is `current <= 1`, so an unset 0 also counts as first. `getRecordCount` returns 0 for a null `rows` and `rows.size()` otherwise, and `isEmpty` is `getRecordCount() == 0`.

Some example values. Take a request with `pageSize` 20 and a result with `current` 1, `pages` 3, `size` 20. Today the caller gets those numbers and nothing else. With the change, `hasNextPage` is true, `isFirstPage` is true, and `nextPage` returns a new request for the same group and user with `pageNumber` 2 and `pageSize` 20. The original request still says `pageNumber` 1.

With `current` 3 and `pages` 3, `hasNextPage` is false, `isLastPage` is true, and `nextPage` returns null. With an empty group the server probably reports `pages` 0 and an empty or missing list. Then `current` 1 against `pages` 0 gives no next page, and `isEmpty` is true whether `rows` is null or an empty list.

The response parsing must not change either. The `rows` field and its `getRecords`/`setRecords` accessors stay exactly as they are, since the comment notes that a field-mapping parser fills it from the `rows` key. I add no setters, only read-only methods. A field-based parser such as Gson, which EasyHttp probably uses, ignores methods entirely. The `HttpData<GroupNoticeGetListApi.GroupNoticeListResult>` callback keeps receiving the same object with the same fields filled.

On serialization, the result adds no fields, so the serialized form carries the same data. I will say so in the comment above the class. The class declares no `serialVersionUID`, though, so adding methods changes the computed one. That only matters for pages serialized by an older build and read by a newer one. A parsed page passed between screens of the running app is serialized and read by the same build, so I do not expect this to bite. I will still avoid persisting these pages.

Elsewhere, the file's header comment should describe the paging helpers. The field comment gains the no-new-fields rule. A short comment on `setPageNumber` says the numbering follows the result's `current`. The existing setter comment ("stores its value unchecked and returns this") stays true for `setNoticeId`. The activity's current call keeps compiling and behaving the same, because no existing signature, return value or default moves.

A test should pin down these cases:
- `hasNextPage` at the boundary: `current` equal to `pages` is false, one below is true, and `pages` 0 is false.
- `nextPage` returns null on a null result and on a last page.
- `nextPage` copies `groupId`, `userUid`, `noticeId` and a positive `pageSize`, uses `result.getSize()` when `pageSize` is 0, and sets `pageNumber` to `current + 1`.
- `nextPage` leaves the original request's getters unchanged.
- `getRecordCount` and `isEmpty` handle a null `rows` as well as an empty one.
- The JSON body a request produces has exactly the same five keys as before.

@@ -3,7 +3,9 @@
  * caller chains the setters on one instance and passes it to the EasyHttp client. The client reads
  * getApi for the path and getBodyType to send the object's fields as a JSON body.
  * GroupNoticeListResult holds one returned page: its paging counters and flags plus the notice
- * list, which is reached through getRecords.
+ * list, which is reached through getRecords. The result can say whether more pages follow, and
+ * nextPage turns a request and the page it produced into the request for the following page, so a
+ * list screen can load notices page by page without keeping its own copy of the query.
  */
 package com.zenberex.im.chat.api;
 
@@ -31,7 +33,9 @@
 
     /**
      * These fields start as null or 0, and an unset one goes out with that value; for example,
-     * pageSize stays 0 unless setPageSize is called.
+     * pageSize stays 0 unless setPageSize is called. Only these fields may be declared here,
+     * because the fields of this object make up the body; the paging helpers below work through
+     * methods alone.
      */
     private String groupId;
     private int pageNumber;
@@ -58,8 +62,17 @@
         return this;
     }
 
+    /**
+     * Page numbers use the same counting as the current value of a returned page, so the page
+     * after a result is its current plus one.
+     */
     public GroupNoticeGetListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        return this;
+    }
+
+    public GroupNoticeGetListApi setNoticeId(String noticeId) {
+        this.noticeId = noticeId;
         return this;
     }
 
@@ -69,9 +82,49 @@
         return "/biz/group/groupNotice";
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public String getUserUid() {
+        return userUid;
+    }
+
+    public String getNoticeId() {
+        return noticeId;
+    }
+
+    /**
+     * Returns a fresh request for the page after the given one, carrying over groupId, userUid and
+     * noticeId from this request. The page size is this request's when it is above 0, otherwise
+     * the size the server reported. The page number is the result's current plus one, so it
+     * follows what the server actually served. Returns null when the result is null or reports no
+     * further page, so a caller can stop loading on null. This request itself is left unchanged.
+     */
+    public GroupNoticeGetListApi nextPage(GroupNoticeListResult result) {
+        if (result == null || !result.hasNextPage()) {
+            return null;
+        }
+        return new GroupNoticeGetListApi()
+                .setGroupId(groupId)
+                .setUserUid(userUid)
+                .setNoticeId(noticeId)
+                .setPageSize(pageSize > 0 ? pageSize : result.getSize())
+                .setPageNumber(result.getCurrent() + 1);
+    }
+
     /**
      * Serializable, so a parsed page can be passed on through Java serialization, provided its
-     * list and GroupNoticeDTO elements are serializable too.
+     * list and GroupNoticeDTO elements are serializable too. The paging helpers only read the
+     * fields below and add no state of their own, so the serialized fields stay the same.
      */
     public static class GroupNoticeListResult implements Serializable {
         private int size;
@@ -151,5 +204,32 @@
         public void setPages(int pages) {
             this.pages = pages;
         }
+
+        /**
+         * True while the server reports more pages after this one, that is while current is below
+         * pages. An empty result has pages 0 and so never has a next page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Number of notices on this page, 0 when the list is absent.
+         */
+        public int getRecordCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
+        }
     }
 }
